The exchanger tests check the sale path with a single disc, the sweeper, even though the lorvavan:discs tag holds six discs and the comments speak of selling "a tagged disc". The roll path is checked for one roll only, so a roll that occasionally pays an unlisted item or forgets to push out what sits in slot 2 would go unnoticed. The no-data disc and untagged items are only tried by calling the procedure directly, never through the button. The tests should cover every tagged disc sold through the button and many rolls in a row. They should also cover the button leaving unusable items alone.

Today the first test does two things in one go. It rolls the non-player disc once from slot 0, checks that the three coins left in slot 2 come out as an item entity at the corner, and checks that the reward matches its listed count. Then it sells the sweeper disc from slot 1 and checks the 16 coins in slot 3 and the orbs. The procedure test builds the list of the mod's six discs and checks only that each one carries the tag. Nothing ever sells any of the other five. The comment "Selling a tagged disc from slot 1 pays 16 coins into slot 3" promises more than one case pins down.

The roll side has the same weakness. Rewards are random, so a single roll samples one of five outcomes. If the procedure sometimes paid an item outside the reward map, or paid one with the wrong count, the first test would pass most of the time. The advancement loop does roll up to 200 times, but it only compares the rare set with the advancement state. It never checks the count or that the reward is one of the listed ones. The push-out of an uncollected stack is likewise seen once.

The negative paths are only reached through ExchangerCodeProcedure.execute. The empty test goes through the button, but with both slots empty. A no-data disc in slot 0 with coins in slot 1 is only tried by a direct call, so the button wiring for that case is unchecked.

I want three new tests, each on its own position, since the tests share one level and count entities by exact corner coordinates. The sale test sits at 40 64 40. It presses the button once for each of the six tagged discs. Each time it expects slot 1 empty afterwards and slot 3 holding exactly 16 coins. Before every sale I clear slot 3, as a player taking the coins would. That keeps the test off the unknown question of what a sale does when coins already sit there. The first test never shows that, and I do not want to invent it.

The sale test also counts orbs. The first test establishes that one orb exists right after a sale and that more arrive only with ticks. My loop never ticks, so after the sale of disc i, counted from 0, there should be exactly i + 1 orbs at 40 64 40. For the sweeper, which is third in the list, that means three orbs. After the last disc, the no-clipping disc, there are six. I also assert that slot 2 stays empty during sales. The sale comments only ever describe slot 3, and a sale that leaked into slot 2 would be a real bug.

I am deliberately leaving BLOCKSTATE out of the sale test. The first test only shows that a sale "leaves" the state at 3 after a roll already set it. It does not show what a sale alone does. Asserting 3 there would be guessing.

The roll test at 50 64 50 runs twenty rolls through the button with no tick between them. Before each roll it puts a fresh stack of three coins in slot 2. I considered letting each roll push out the previous reward instead. But if two rolls in a row give the same item, say ITEM_MISSING with 16, the procedure might stack onto it rather than push it out, and nothing in the file says which happens. Coins are not in the reward map, so they are never a reward. Every roll then sees exactly the setup the first test already relies on: coins in slot 2 that must come out as their own entity.

After each roll I expect slot 0 empty and a slot 2 reward whose count equals rewards.get of its item. An unlisted item makes rewards.get return null, and assertEquals of null against the count fails, just as in the first test. BLOCKSTATE must read 3 after each roll, which the first test states directly.

After the loop, every one of the twenty coin stacks must still be held, by identity, by an item entity at the corner, with its count still 3. Nothing has ticked, so no entity has merged with another or been picked up. The test also checks that both the gamble and voice sounds were heard. It then ticks 44 times, the same span after which the first test sees BLOCKSTATE back at 0, and asserts 0.

To run twenty rolls I need the reward map outside the first test. It cannot be a static field. Calling get on the registry objects before Host.load in @BeforeAll has run is unsafe, and a static field would initialise when the class loads. So it becomes a small helper method that builds the map each time it is called. The first test then calls it instead of spelling the map out inline. For the same reason the six-disc list becomes a helper method. Both the tag check in the procedure test and the new sale test use it, so the two cannot drift apart. The first test's comment moves onto the helper, and the line left in the test says only what it uses the map for.

The third new test, at 60 64 60, puts the no-data disc in slot 0 and two coins in slot 1, presses the button and ticks five times. The expectations are those of the empty-slot test. Slot 0 still holds one no-data disc, slot 1 still holds two coins, slots 2 and 3 are empty, no entity sits at the corner, BLOCKSTATE is 0, and no sound line appears. The procedure test already shows that execute with the player leaves this arrangement alone. This test checks that the button reaches the same branch. I compare item and count rather than stack identity, because identity of the stack in the slot is not something the file establishes.

All three new tests close the menu with m_6915_ like the others. The roll test presses the button many times and may well grant lorvavan:exchanger_rare_item. That is exactly why the advancement test is Order(1) and runs first, so its comment stays true. I put the untagged test just before that comment, and I extend it slightly so it is clear it covers every button test.

The header comment describes what the tests do, so I add a sentence saying that the button is also pressed with every tagged disc, over repeated rolls, and with items it cannot use. The only new import is ArrayList, for the list of pushed stacks. Everything else the new tests call, including at, heard, item, pressExchange, the slot methods and Host.tick, is already used the same way in the file.

@@ -3,7 +3,8 @@
  * menu and screen, puts items into the server menu's slots, and then presses the exchange button
  * or calls ExchangerCodeProcedure directly. It checks the slots, the entities left at the block,
  * the sounds heard there and the block's BLOCKSTATE. The tests share one level, so each uses its
- * own position, and the advancement test is ordered to run first.
+ * own position, and the advancement test is ordered to run first. The button is also pressed with
+ * each of the six tagged discs, over many rolls in a row, and with items it cannot use.
  */
 package lorvavan;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,6 +91,21 @@
 		return stack.m_41720_();
 	}
 
+	/**
+	 * Possible rewards for the non-player disc with their counts. A method rather than a field, so
+	 * the registry objects are read only after Host.load.
+	 */
+	private static Map<Item, Integer> rewards() {
+		return Map.of(UntaggedMobsModItems.NON_PLAYER_NORMAL_SPAWN_EGG.get(), 1, UntaggedMobsModItems.CASSETTE_TAPE_ORDER.get(), 1,
+				UntaggedMobsModItems.ITEM_MISSING.get(), 16, UntaggedMobsModBlocks.ALPHA_MISSING_BLOCK.get().m_5456_(), 16, UntaggedMobsModItems.SERVER_KEY.get(), 1);
+	}
+
+	/** The mod's six discs, which make up the lorvavan:discs tag. */
+	private static List<RegistryObject<Item>> discs() {
+		return List.of(UntaggedMobsModItems.COMPACT_DISC_NO_DATA, UntaggedMobsModItems.COMPACT_DISC_NON_PLAYER, UntaggedMobsModItems.COMPACT_DISC_SWEEPER,
+				UntaggedMobsModItems.COMPACT_DISC_LABORATORY, UntaggedMobsModItems.COMPACT_DISC_CHEESE, UntaggedMobsModItems.COMPACT_DISC_NOCLIPPING);
+	}
+
 	@Test
 	void exchangeButtonRollsTheDiscInSlotZeroAndSellsTheTaggedDiscInSlotOne() {
 		BlockPos pos = new BlockPos(10, 64, 10);
@@ -102,10 +119,8 @@
 		Host.OUTPUT.clear();
 		pressExchange();
 		assertTrue(slots.get(0).m_7993_().m_41619_());
-		// Possible rewards for the non-player disc with their counts; whichever item lands in slot
-		// 2 must come with its listed count.
-		Map<Item, Integer> rewards = Map.of(UntaggedMobsModItems.NON_PLAYER_NORMAL_SPAWN_EGG.get(), 1, UntaggedMobsModItems.CASSETTE_TAPE_ORDER.get(), 1,
-				UntaggedMobsModItems.ITEM_MISSING.get(), 16, UntaggedMobsModBlocks.ALPHA_MISSING_BLOCK.get().m_5456_(), 16, UntaggedMobsModItems.SERVER_KEY.get(), 1);
+		// Whichever item lands in slot 2 must come with its listed count.
+		Map<Item, Integer> rewards = rewards();
 		ItemStack result = slots.get(2).m_7993_();
 		assertEquals(rewards.get(item(result)), result.m_41613_(), "reward " + result);
 		assertTrue(at(ItemEntity.class, 10, 64, 10).stream().anyMatch(e -> e.m_32055_() == uncollected && uncollected.m_41613_() == 3));
@@ -138,6 +153,39 @@
 	}
 
 	@Test
+	void everyRollPushesOutSlotTwoAndPaysAListedReward() {
+		BlockPos pos = new BlockPos(50, 64, 50);
+		Map<Integer, Slot> slots = open(pos);
+		Map<Item, Integer> rewards = rewards();
+		List<ItemStack> pushed = new ArrayList<>();
+		Host.OUTPUT.clear();
+		// Twenty rolls with no tick between them, so nothing pushed out is merged or picked up
+		// before it is counted. Before each roll slot 2 gets three fresh coins, which are no
+		// reward, so every roll has a stack of its own to push out.
+		for (int i = 0; i < 20; i++) {
+			ItemStack uncollected = new ItemStack(UntaggedMobsModItems.COIN.get(), 3);
+			slots.get(2).m_5852_(uncollected);
+			slots.get(0).m_5852_(new ItemStack(UntaggedMobsModItems.COMPACT_DISC_NON_PLAYER.get()));
+			pressExchange();
+			pushed.add(uncollected);
+			assertTrue(slots.get(0).m_7993_().m_41619_(), "roll " + i);
+			ItemStack result = slots.get(2).m_7993_();
+			assertEquals(rewards.get(item(result)), result.m_41613_(), "roll " + i + " reward " + result);
+			assertEquals(3, Host.level.m_8055_(pos).m_61143_(ExchangerBlock.BLOCKSTATE), "roll " + i);
+		}
+		// Every stack pushed out is still held by an item entity at the block's corner, count 3.
+		List<ItemEntity> drops = at(ItemEntity.class, 50, 64, 50);
+		for (ItemStack stack : pushed)
+			assertTrue(stack.m_41613_() == 3 && drops.stream().anyMatch(e -> e.m_32055_() == stack));
+		assertTrue(heard("lorvavan:ui.exchanger.gamble", pos));
+		assertTrue(heard("lorvavan:misc.exchanger.voice", pos));
+		// The same 44 ticks after which the first test finds BLOCKSTATE back at 0.
+		Host.tick(44);
+		assertEquals(0, Host.level.m_8055_(pos).m_61143_(ExchangerBlock.BLOCKSTATE));
+		Host.player.m_6915_();
+	}
+
+	@Test
 	void exchangeButtonWithBothSlotsEmptyChangesNothing() {
 		BlockPos pos = new BlockPos(20, 64, 20);
 		Map<Integer, Slot> slots = open(pos);
@@ -154,7 +202,29 @@
 		Host.player.m_6915_();
 	}
 
-	// First, so that no button press has granted the advancement before.
+	@Test
+	void exchangeButtonLeavesTheNoDataDiscAndUntaggedItemsInPlace() {
+		BlockPos pos = new BlockPos(60, 64, 60);
+		Map<Integer, Slot> slots = open(pos);
+		slots.get(0).m_5852_(new ItemStack(UntaggedMobsModItems.COMPACT_DISC_NO_DATA.get()));
+		slots.get(1).m_5852_(new ItemStack(UntaggedMobsModItems.COIN.get(), 2));
+		Host.OUTPUT.clear();
+		// The no-data disc does not roll and coins carry no disc tag, so the press behaves as with
+		// both slots empty: both items stay, no result, no entity, BLOCKSTATE 0 and no sound.
+		pressExchange();
+		Host.tick(5);
+		assertEquals(UntaggedMobsModItems.COMPACT_DISC_NO_DATA.get(), item(slots.get(0).m_7993_()));
+		assertEquals(1, slots.get(0).m_7993_().m_41613_());
+		assertEquals(UntaggedMobsModItems.COIN.get(), item(slots.get(1).m_7993_()));
+		assertEquals(2, slots.get(1).m_7993_().m_41613_());
+		assertTrue(slots.get(2).m_7993_().m_41619_() && slots.get(3).m_7993_().m_41619_());
+		assertTrue(at(Entity.class, 60, 64, 60).isEmpty());
+		assertEquals(0, Host.level.m_8055_(pos).m_61143_(ExchangerBlock.BLOCKSTATE));
+		assertTrue(Host.OUTPUT.stream().noneMatch(line -> line.startsWith("sound ")));
+		Host.player.m_6915_();
+	}
+
+	// First, so that no button press in any other test has granted the advancement before.
 	@Test
 	@Order(1)
 	void procedureBranchesRareRollOtherItemsAndResultSlots() {
@@ -167,8 +237,7 @@
 		assertFalse(slots.get(2).m_5857_(noData));
 		assertFalse(slots.get(3).m_5857_(noData));
 		// The tag holds the mod's six discs.
-		for (RegistryObject<Item> disc : List.of(UntaggedMobsModItems.COMPACT_DISC_NO_DATA, UntaggedMobsModItems.COMPACT_DISC_NON_PLAYER, UntaggedMobsModItems.COMPACT_DISC_SWEEPER,
-				UntaggedMobsModItems.COMPACT_DISC_LABORATORY, UntaggedMobsModItems.COMPACT_DISC_CHEESE, UntaggedMobsModItems.COMPACT_DISC_NOCLIPPING))
+		for (RegistryObject<Item> disc : discs())
 			assertTrue(new ItemStack(disc.get()).m_204117_(ItemTags.create(new ResourceLocation("lorvavan:discs"))), disc.getId().toString());
 		// A disc slot 0 does not roll, an untagged item in slot 1, or a caller that is no player: nothing.
 		slots.get(0).m_5852_(noData);
@@ -202,4 +271,27 @@
 		assertTrue(progress.m_8193_());
 		Host.player.m_6915_();
 	}
+
+	@Test
+	void exchangeButtonSellsEachOfTheSixTaggedDiscsForSixteenCoins() {
+		BlockPos pos = new BlockPos(40, 64, 40);
+		Map<Integer, Slot> slots = open(pos);
+		List<RegistryObject<Item>> discs = discs();
+		for (int i = 0; i < discs.size(); i++) {
+			RegistryObject<Item> disc = discs.get(i);
+			String name = disc.getId().toString();
+			// Slot 3 is emptied first, as if the player had taken the coins of the previous sale.
+			slots.get(3).m_5852_(ItemStack.f_41583_);
+			slots.get(1).m_5852_(new ItemStack(disc.get()));
+			pressExchange();
+			assertTrue(slots.get(1).m_7993_().m_41619_(), name);
+			assertEquals(UntaggedMobsModItems.COIN.get(), item(slots.get(3).m_7993_()), name);
+			assertEquals(16, slots.get(3).m_7993_().m_41613_(), name);
+			// A sale leaves slot 2 alone, and with no tick between sales each one adds exactly its
+			// first orb at the block's corner.
+			assertTrue(slots.get(2).m_7993_().m_41619_(), name);
+			assertEquals(i + 1, at(ExperienceOrb.class, 40, 64, 40).size(), name);
+		}
+		Host.player.m_6915_();
+	}
 }
